Members looking through the candidates can only see each candidate's photo at the size it has in the list cell. Tapping the photo does nothing, so there is no way to look at a face properly before deciding whom to support. Let a member tap a candidate's photo to see it on the whole screen, and return to the list by tapping it again or pressing back. Candidates without a photo should not react to the tap. The list itself should look and load as it does today, and an open photo should not outlive the screen.

Each cell is bound with the candidate's description and photo, and the photo goes through Universal Image Loader straight into the cell's `R.id.image` view. That call is the last thing the binding does: the view is looked up inline, handed to `displayImage` and forgotten. Nothing here listens for a tap on it, so the size in the cell is the only size a member ever gets. For a list whose purpose is to present people, that is a real gap, and everything needed to close it is already at hand when the cell is bound.

I want the tap on the photo itself rather than on the whole cell. A cell-wide tap would suggest that a detail screen opens, and I would rather leave that gesture free. Keeping the image view in a local lets me load it exactly as now, with the same address and the same `options`, and then attach a listener to it. One side effect is that the photo view becomes clickable, so it takes its own taps. If the shared adapter also reacts to taps on the cell, that probably no longer fires over the photo, which is worth a quick check.

For the enlarged view I choose a plain platform `Dialog` with a full-screen black theme and a single `ImageView` as its content. The existing text dialog helper in the base class is probably meant for messages, and a separate fragment or a new layout resource would be heavy for one picture. A dialog also closes on back without extra code. `FIT_CENTER` shows the entire photo without cropping it, and a tap on the picture dismisses the dialog. I also give the view the candidate's name as its content description, since a picture alone says nothing to a screen reader.

The enlarged picture uses the same loader and the same inherited `options`, so any placeholder configured there should probably appear in both places. The new view has no measured size when loading starts, and in that case the loader should fall back to roughly the screen size instead of the cell size. That still has to be checked on a device, together with whether `options` applies any shaping, such as rounded corners, that would look odd when enlarged.

Recycling is the main trap. A cell that first showed a candidate with a photo can later be bound to one without, and a listener left behind would open the wrong person's picture. So the binding always sets the listener, either to a new one or to null, and then sets the clickable flag to match. The flag has to come second, because `setOnClickListener` turns a view clickable even when it is given null.

Take a candidate named "Ana" whose `photo` is "ana.jpg". Today the cell loads that address and a tap on the image has no handler from this binding. With the new lines the cell loads the same address, and a tap opens the full-screen dialog with "ana.jpg" in it. If the same cell is then reused for "Luis" with an empty `photo`, `hasPhoto` is false, the listener is cleared and the tap opens nothing, while `displayImage` still receives the empty value just as it does now.

A dialog is tied to its activity's window, so leaving it open while the screen is torn down, for instance on rotation, would leak that window. I keep a reference in a field and dismiss it in `onDestroyView`, still calling the base implementation. Opening a photo also dismisses any earlier one first, so two quick taps cannot leave a dialog behind that nobody tracks. After a rotation the member is back at the list rather than at the enlarged photo, which I find acceptable.

The class is extended by a generated `ClubCandidatesFragment_`, whose builder returns this type; I only add members, so that keeps working. A test should pin down that tapping a photo shows a dialog, that tapping the enlarged picture closes it, that a cell rebound from a candidate with a photo to one without is no longer clickable, and that destroying the view dismisses an open dialog.

@@ -1,11 +1,13 @@
 /*
  * Lists the member's candidates. init hands the views to the base class, sets a vertical layout on
  * the list and loads the candidates through the service. setupAdapter then fills the list with one
- * cell per candidate, showing name, description and photo. If there is no member, or the first
- * load fails, the list is left with no adapter.
+ * cell per candidate, showing name, description and photo. Tapping a photo opens it on the whole
+ * screen. If there is no member, or the first load fails, the list is left with no adapter.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
+import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +41,9 @@
     ClubServiceClient service;
 
     List<ClubCandidate> candidates;
+
+    // The enlarged photo on screen, or null when none is open.
+    private Dialog candidatePhotoDialog;
 
     @Override
     protected void init() {
@@ -88,8 +93,51 @@
                 ((TextView) viewHolder.itemView.findViewById(R.id.title2)).setText(candidate.description);
                 // Universal Image Loader loads the photo asynchronously into the cell, using the
                 // display options held in the inherited options field.
-                ImageLoader.getInstance().displayImage(candidate.photo, (ImageView) viewHolder.itemView.findViewById(R.id.image), options);
+                ImageView photoView = (ImageView) viewHolder.itemView.findViewById(R.id.image);
+                ImageLoader.getInstance().displayImage(candidate.photo, photoView, options);
+
+                // Cells are recycled, so the listener is cleared when there is no photo to open.
+                final ClubCandidate tapped = candidate;
+                boolean hasPhoto = !TextUtils.isEmpty(candidate.photo);
+                photoView.setOnClickListener(!hasPhoto ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCandidatePhoto(tapped);
+                    }
+                });
+                // setOnClickListener makes the view clickable even with null, so this goes last.
+                photoView.setClickable(hasPhoto);
             }
         });
     }
+
+    private void showCandidatePhoto(ClubCandidate candidate) {
+        dismissCandidatePhoto();
+        ImageView photoView = new ImageView(getActivity());
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setContentDescription(candidate.name);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissCandidatePhoto();
+            }
+        });
+        candidatePhotoDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        candidatePhotoDialog.setContentView(photoView);
+        candidatePhotoDialog.show();
+        ImageLoader.getInstance().displayImage(candidate.photo, photoView, options);
+    }
+
+    private void dismissCandidatePhoto() {
+        if (candidatePhotoDialog == null) return;
+        candidatePhotoDialog.dismiss();
+        candidatePhotoDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak the window of the activity it belongs to.
+        dismissCandidatePhoto();
+        super.onDestroyView();
+    }
 }
